Once the flexible update flow starts, the owner of UpdateObserver sees only byte counts. If the download fails or is canceled, the counts stay at their last value and nothing says that the update stopped. The only way to try again is to recreate the owner. An owner recreated in mid-download also loses the progress or may prompt the user a second time.

Let the owner observe which step the update has reached, including failure and cancellation, and start a stopped update again. Progress should go back to zero when an update stops. A download already under way should be picked up without a new prompt.

The class publishes one thing while an update runs, which is the pair of byte counts in state. handleInstallState writes that pair on DOWNLOADING, calls completeListener on DOWNLOADED, and ignores every other install status, as its own comment says. FAILED and CANCELED are therefore dropped, although they are the two statuses that tell a progress display to stop.

An example shows the effect. Suppose a DOWNLOADING state arrives with 3,000,000 of 10,000,000 bytes and the next state is FAILED. Under the present lines state holds DownloadedBytes(3000000, 10000000) after the first event and still holds it after the second. A collector cannot tell this from a slow network, so anything drawn from state probably freezes at thirty percent.

The result of the consent dialog has the same gap. handleUpdateResult writes a log message for each result code and does nothing else. A user who declines and a flow that fails to start both look to the owner like an update that was never offered.

The create check has a related weakness. handleCreateCheck looks only at the update availability and at whether FLEXIBLE is allowed, and never at the install status. If the owner is recreated during a download and Play still reports UPDATE_AVAILABLE, the flow is launched again over a running download. If Play reports the update as already triggered, the condition fails, the listener is not registered, and the fresh observer stays at zero of zero.

I want a second StateFlow called stage next to state, holding a small nested enum. Extending DownloadedBytes with a status is the other obvious route, but that type is declared elsewhere and its other uses would have to be checked. A separate flow leaves the type of state and the constructor as they are. MainActivity constructs this class, and it compiles as before without reading the new flow.

The enum needs IDLE, REQUESTED, PENDING, DOWNLOADING, DOWNLOADED, FAILED and CANCELED. I use CANCELED both for a declined dialog and for a download that is stopped later, because the owner's sensible reaction is the same: hide the progress and perhaps offer another try. I leave the installing statuses out, since by then completeListener has been called and there is no progress left to show.

RESULT_OK should not move the stage. An install state may reach the listener before the activity result does, and writing a value on RESULT_OK could then push DOWNLOADING back to an earlier step. REQUESTED simply lasts until the listener reports something. The two unsuccessful results do set the stage, to CANCELED and FAILED, and their log messages keep their text.

When an update stops, state goes back to DownloadedBytes(0, 0). That is also its initial value, so a collector already has to cope with it. In the earlier example the FAILED event now leaves state at zero of zero and stage at FAILED. I put this in one helper, endWithoutUpdate, because the dialog results and the install states need the same two assignments. For a failed download I also log installErrorCode, since the stage does not carry the cause.

Starting again needs a public method, retry. It cannot reuse the old AppUpdateInfo, because an info object is good for launching one flow only, so it asks the manager for a new one and passes that to handleCreateCheck. It acts only in FAILED or CANCELED and moves to REQUESTED at once, so a double tap does not send two requests. If the info request fails, the stage returns to FAILED and the user can try again. If the new info shows no update that may be started, REQUESTED falls back to IDLE.

That fallback must apply only when the stage is REQUESTED. The create check and the resume check are probably separate asynchronous requests with no promised order. If the resume check has already set DOWNLOADED, a create check that finds nothing to start must not overwrite it with IDLE.

For a running download, handleCreateCheck now reads installStatus first. With DOWNLOADING at 4,000,000 of 10,000,000 bytes and UPDATE_AVAILABLE, the present lines launch the flow again. The new lines register the listener, set state to DownloadedBytes(4000000, 10000000) and stage to DOWNLOADING, and return without a prompt. PENDING takes the same path. All other install statuses go on to the existing condition, which I keep as it is.

A retry reaches the registration with the listener possibly still registered from the first attempt. I do not want to depend on how the manager treats a duplicate, so followInstall unregisters the listener before registering it. Unregistering a listener that is not registered is already accepted practice here, because onDestroy does it even when no update was found. The comment in onDestroy has to point to followInstall, where the registration now lives.

A retry also makes it more likely that an info request is answered after the owner is destroyed. Registering then would leave a listener that nobody removes, and launching would go through a launcher that is no longer registered. I clear activityResultLauncher in onDestroy, and handleCreateCheck returns when it is null. This also replaces the !! on the launcher.

A test with a fake update manager should pin down four things. DOWNLOADING followed by FAILED ends in zero of zero with FAILED. A declined dialog gives CANCELED, and retry then starts exactly one new flow even when it is called twice. A create check during a download follows it without launching anything. A finished download still calls completeListener once per DOWNLOADED event, with stage already at DOWNLOADED, because I set the stage before the call.

@@ -1,9 +1,11 @@
 /*
  * Runs a flexible in-app update through Play's AppUpdateManager, tied to the owner's lifecycle.
  * onCreate registers the result launcher and creates the manager. When an update is available and
- * allowed, it registers the install listener and starts the flow. Download progress goes into
- * state as DownloadedBytes. A finished download, found by the listener or by the resume check,
- * calls completeListener with the manager, and onDestroy unregisters the install listener.
+ * allowed, it registers the install listener and starts the flow; a download already under way is
+ * only followed. Download progress goes into state as DownloadedBytes, and the step the update has
+ * reached goes into stage. A finished download, found by the listener or by the resume check,
+ * calls completeListener with the manager. A failed or canceled update can be started again with
+ * retry, and onDestroy unregisters the install listener.
  */
 package com.lanrenex.christianDaily.notify
 
@@ -31,7 +33,7 @@
 
 /**
  * Observes the owner's lifecycle and runs the in-app update check. Progress goes to state, and a
- * finished download goes to completeListener.
+ * finished download goes to completeListener. The step the update has reached goes to stage.
  */
 class UpdateObserver(
     private val context: Context,
@@ -50,10 +52,25 @@
     private var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
     /**
-     * Starts at zero of zero and changes only when a DOWNLOADING state arrives.
+     * Starts at zero of zero, follows the download, and goes back to zero of zero when the update
+     * fails or is canceled.
      */
     private val _state = MutableStateFlow(DownloadedBytes(0, 0))
     val state: StateFlow<DownloadedBytes> = _state
+
+    /**
+     * The steps of an update. REQUESTED lasts from asking for the flow until Play reports an install
+     * state. CANCELED covers both a declined dialog and a download stopped later.
+     */
+    enum class Stage {
+        IDLE, REQUESTED, PENDING, DOWNLOADING, DOWNLOADED, FAILED, CANCELED
+    }
+
+    /**
+     * Stays IDLE for as long as no update is found.
+     */
+    private val _stage = MutableStateFlow(Stage.IDLE)
+    val stage: StateFlow<Stage> = _stage
 
     override fun onCreate(owner: LifecycleOwner) {
         // The launcher must be set here, because handleCreateCheck needs it before launching the
@@ -77,35 +94,77 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Pairs with the registration in handleCreateCheck and uses the same listener instance.
+        // Pairs with the registration in followInstall and uses the same listener instance.
         appUpdateManager?.unregisterListener(installStateUpdatedListener)
-    }
-
-    /**
-     * Only logs; no outcome of the flow changes state or calls completeListener.
+        // Tells handleCreateCheck to ignore an info request that is answered after this point.
+        activityResultLauncher = null
+    }
+
+    /**
+     * Starts a failed or canceled update again; does nothing in any other stage. A fresh update info
+     * is requested, because each info can launch the flow only once.
+     */
+    fun retry() {
+        if (_stage.value != Stage.FAILED && _stage.value != Stage.CANCELED) return
+        // Set before the request is answered, so a second call meanwhile does nothing.
+        _stage.value = Stage.REQUESTED
+        appUpdateManager?.appUpdateInfo
+            ?.addOnSuccessListener { info -> handleCreateCheck(info) }
+            ?.addOnFailureListener { _stage.value = Stage.FAILED }
+    }
+
+    /**
+     * An accepted flow only logs, because the install listener reports what follows. The other
+     * outcomes end the update.
      */
     private fun handleUpdateResult(result: ActivityResult) {
         val resultCode = result.resultCode
         when (resultCode) {
             Activity.RESULT_OK -> Logger.d(tag, "Update flow okay! Result code: $resultCode")
-            Activity.RESULT_CANCELED -> Logger.d(tag, "Update canceled! Result code")
-            else -> Logger.d(tag, "Update flow failed! Result code: $resultCode")
+            Activity.RESULT_CANCELED -> {
+                Logger.d(tag, "Update canceled! Result code")
+                endWithoutUpdate(Stage.CANCELED)
+            }
+
+            else -> {
+                Logger.d(tag, "Update flow failed! Result code: $resultCode")
+                endWithoutUpdate(Stage.FAILED)
+            }
         }
     }
 
     private fun handleInstallState(state: InstallState) {
-        // States other than DOWNLOADING and DOWNLOADED are ignored.
+        // The installing states are ignored, as completeListener has taken over by then.
         when (state.installStatus()) {
+            InstallStatus.PENDING -> _stage.value = Stage.PENDING
+
             InstallStatus.DOWNLOADING -> {
                 _state.value = DownloadedBytes(state.bytesDownloaded(), state.totalBytesToDownload())
+                _stage.value = Stage.DOWNLOADING
             }
 
             InstallStatus.DOWNLOADED -> {
+                _stage.value = Stage.DOWNLOADED
                 // The !! relies on onCreate having created the manager, which holds because this
                 // listener is only registered through that manager.
                 completeListener.invoke(appUpdateManager!!)
             }
-        }
+
+            InstallStatus.FAILED -> {
+                Logger.d(tag, "Update download failed! Error code: ${state.installErrorCode()}")
+                endWithoutUpdate(Stage.FAILED)
+            }
+
+            InstallStatus.CANCELED -> endWithoutUpdate(Stage.CANCELED)
+        }
+    }
+
+    /**
+     * Clears the progress, so that no stale byte count outlives the stopped update.
+     */
+    private fun endWithoutUpdate(endStage: Stage) {
+        _state.value = DownloadedBytes(0, 0)
+        _stage.value = endStage
     }
 
     /**
@@ -113,27 +172,50 @@
      */
     private fun handleResumeCheck(info: AppUpdateInfo) {
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            _stage.value = Stage.DOWNLOADED
             completeListener.invoke(appUpdateManager!!)
         }
     }
 
     /**
-     * Both checks must pass, an update is available and the FLEXIBLE type is allowed; otherwise
-     * neither the listener nor the flow is started.
+     * Unregisters first, because a retry can come here with the listener still registered.
+     */
+    private fun followInstall() {
+        appUpdateManager?.unregisterListener(installStateUpdatedListener)
+        appUpdateManager?.registerListener(installStateUpdatedListener)
+    }
+
+    /**
+     * A pending or running download is followed without asking the user again. Otherwise both checks
+     * must pass, an update is available and the FLEXIBLE type is allowed; if not, neither the
+     * listener nor the flow is started.
      */
     private fun handleCreateCheck(info: AppUpdateInfo) {
+        val launcher = activityResultLauncher ?: return
+        val installStatus = info.installStatus()
+        if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+            followInstall()
+            _state.value = DownloadedBytes(info.bytesDownloaded(), info.totalBytesToDownload())
+            _stage.value =
+                if (installStatus == InstallStatus.PENDING) Stage.PENDING else Stage.DOWNLOADING
+            return
+        }
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
             info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
         ) {
             // Registered before the flow starts, so install states from this flow reach
             // handleInstallState.
-            appUpdateManager?.registerListener(installStateUpdatedListener)
+            followInstall()
+            _stage.value = Stage.REQUESTED
             // Launches the update flow only once per update info.
             appUpdateManager?.startUpdateFlowForResult(
                 info,
-                activityResultLauncher!!,
+                launcher,
                 AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
             )
+        } else if (_stage.value == Stage.REQUESTED) {
+            // A retry found nothing to start; any other stage was set by a newer event and stays.
+            _stage.value = Stage.IDLE
         }
     }
 
